Callers that want only some of the token types have to reach into the public list themselves, filter it and wrap the result in a fresh ArrayList before they can build a new list model. The model should be able to produce a narrowed copy of itself from a caller-supplied condition. Order must be kept and the original left unchanged, so mapping code stays short and consistent.

The class today is a thin holder around a public `items` list. It can serialize itself through `$serializer`, write itself to a Parcel and compare by its list, but it offers nothing for working with its contents. The only way to get a smaller model is to read `items`, filter it outside, copy the survivors into an `ArrayList` and call the `ArrayList` constructor. The token type mapper in the program does exactly this: it builds `TravelTokenTypeListModel(ArrayList(model.items.filter { ... }))`. Any other place that wants a subset of token types would repeat that same pattern.

I want a public instance method that takes a `java.util.function.Predicate` over `TravelTokenTypeModel`. It walks `items` in order, collects the accepted entries into a new `ArrayList` and returns a new model built with the existing `ArrayList` constructor. Routing through that constructor keeps the result in the same shape as the models the creator and the mapper already produce. The mask constructor is not suitable because it exists only for the serializer. I use `Predicate` because it is standard library and Kotlin callers can pass a lambda to it through SAM conversion. I type it as `Predicate<? super TravelTokenTypeModel>` so wider predicates also fit. A Kotlin function type would also work, but it is clumsier to call from the Java code that already uses this class, such as the view model observer. The loop uses an `Iterator` with an explicit cast, the same way `writeToParcel` walks the raw `List`. The argument is checked with `Intrinsics.checkNotNullParameter`, as `deserialize`, `serialize` and `writeToParcel` do.

The model is never changed in place. `items` is a public final field whose list other code may be holding, so the method always returns a new instance and a new list. It does not return `this`, even when every item passes, so callers can rely on getting a separate copy. If `items` is empty, the result is an empty model. If the instance was built with a null list through the `ArrayList` constructor, iterating throws a NullPointerException. That matches what `hashCode` already does with a null list, and I do not add a separate rule for it. Nothing about serialization, the Parcel format, `equals` or the existing constructors changes, and no caller has to be touched. The mapper can move to the new method later.

As an example, take a model whose items are A, B and C, and a predicate that accepts A and C. Today a caller gets the items A and C only by copying and wrapping them by hand. With the method, the call returns a new model whose items are A and C in that order, and the original model still holds A, B and C. A predicate that accepts nothing gives a model whose items are an empty `ArrayList`.

A test should pin down four things. The order of the kept items is preserved. The source model's list is unchanged after the call. The result is a new instance even when every item is kept. And it compares equal under `equals` to a model built directly from the same `ArrayList`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -167,6 +168,24 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list model holding, in their current order, only the items the predicate
+     * accepts. This instance and its list are left unchanged, and a new instance is returned
+     * even when every item is kept.
+     */
+    public TravelTokenTypeListModel filter(Predicate<? super TravelTokenTypeModel> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        ArrayList kept = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            TravelTokenTypeModel item = (TravelTokenTypeModel)iterator.next();
+            if(predicate.test(item)) {
+                kept.add(item);
+            }
+        }
+        return new TravelTokenTypeListModel(kept);
+    }
+
     @Override
     public int describeContents() {
         return 0;
